Image loading at startup is all-or-nothing in the wrong way. Every resource is read inside one shared try, so if a single image is missing or unreadable, every image listed after it is silently never loaded. Its fields stay null and the screens that draw them fail later, far from the real cause. One bad file should cost only its own image. Everything else should still load. The composed bar should still be built only when all three of its parts are available. The class comments should describe what callers can expect after a partial failure.

Today loadImages wraps every Image.createImage call, and the composition of chgBar, in one try whose catch prints the stack trace. The comment above the try says this outright: the first failure skips the rest, so fields after it stay null while earlier ones keep their images. The load order is therefore also the order of damage. A missing "/images/line.png" leaves rankingList through lvptImage loaded. Everything from lineImage down is lost: both buttonImages slots, avatarBackground, registerBackground, playerImage, playerFocus, the homeBackButtons and questionButtons arrays themselves, and chgBar.

The effect on the rest of the program is wide. AvatarItem reads ImageCache.buttonImages[1].getHeight(). InputFieldPopup reads registerBackground.getHeight(). PlayerCard reads playerFocus.getHeight(). MenuButton indexes homeBackButtons[0]. RankingDialog measures chgBar. So one early broken resource turns into a string of NullPointerExceptions in unrelated widgets. The printed stack trace only names the first failure, and it says nothing about what got skipped.

The need is that each resource gets its own chance. The obvious alternative in the existing code would be to wrap every createImage line in its own try/catch. That is about twenty copies of the same three lines and buries the list of paths. Instead I want one small private helper, load, that takes a path, calls Image.createImage, and on any Exception prints the stack trace and returns null. That keeps the failure reporting the method already has. Every plain assignment becomes a one-liner on load, and the list of resources stays as readable as it is now. Catching Exception rather than only IOException matches the current catch, so nothing that used to be swallowed now escapes.

chgBar is the one place where per-image independence is wrong. It is composed from three caps, and drawing with a missing cap would either throw or produce a half-drawn bar. So those three loads keep using Image.createImage directly. They and the composition stay together inside a single try, with the same catch as today. The difference is only that the try now starts just before chgLeft instead of at the top of the method. If any cap fails, the stack trace is printed and chgBar is not composed, exactly as happens today when a cap fails. Keeping that try also leaves the composition lines and the catch untouched. Only the try's starting point moves.

Because the try no longer encloses the plain loads, those lines drop one indentation level, to the method body. The arrays for homeBackButtons and questionButtons are now always allocated. If a single button image fails, the array exists and only that slot is null, instead of the whole array field staying null. roomButtons and buttonImages are already allocated at declaration, so their behaviour per slot simply becomes independent.

Two comments become false and must be rewritten. The inline comment about one try covering every load gets replaced by one explaining that each resource is read on its own. A second short comment above the narrowed try explains why the chgBar parts share it. The class header currently says that loadImages reads the resources and that the fields stay null until it runs. It needs to state what holds afterwards: a field or slot whose resource could not be read is null, and chgBar is not composed if any of its three parts fails. There is one subtlety on repeat calls. load assigns null on failure, so calling loadImages a second time with a file now missing clears a field that previously held an image. chgBar, by contrast, keeps its old value when its try fails. The header wording covers the first case, and the "not composed" wording for chgBar stays honest in both.

Concrete examples. Suppose "/images/line.png" is missing. Under the present lines, lineImage, buttonImages[0] and [1], avatarBackground, registerBackground, playerImage, playerFocus, homeBackButtons and questionButtons are all null, and chgBar is null. Under the new lines only lineImage is null. The rest load, both button arrays are allocated and filled, and chgBar is composed at 104 px wide. Now suppose "/images/chgcenter.png" is missing. Today every other field loads and chgBar stays null. The new code gives exactly the same result, because the caps still share one try.

Callers see no signature change. loadImages stays public, static and void, so KuixMIDlet's call compiles as before. releaseOverlay, overlay and screenBackgroundColor are untouched. The helper is private, so it adds nothing other classes could start depending on. When every resource is present, each field receives the same image as today, in the same order, and chgBar is drawn the same way. The only observable difference appears when something fails: more fields are populated, and one stack trace is printed per failing resource rather than one in total.

A test for this should run loadImages with one early resource absent, for instance line.png. It should assert that lineImage is null while buttonImages[0], playerFocus, homeBackButtons[1] and chgBar are all non-null. A second case removes one chgBar cap and checks that chgBar stays null while every other field is set. A third case, with all resources present, pins that chgBar's width is 104 and its height equals the left cap's height, so the move of the try has not disturbed composition.

I am not touching the composition loop, the 104-pixel width or any resource path. Those are what other screens measure against, and the task is only about how failures spread, not about what gets drawn.

@@ -1,7 +1,9 @@
 /*
- * Static holders for shared images and the one shared Overlay. loadImages reads the image
- * resources into these fields and composes chgBar, and until it runs they stay null, apart from
- * roomButtons and buttonImages, which start as empty two-slot arrays. Dialogs set overlay and
+ * Static holders for shared images and the one shared Overlay. loadImages reads each image
+ * resource into these fields on its own and composes chgBar once its three parts have loaded.
+ * Until it runs the fields stay null, apart from roomButtons and buttonImages, which start as
+ * empty two-slot arrays. After it runs, a field or array slot whose resource could not be read is
+ * null, and chgBar is not composed if any of its three parts fails. Dialogs set overlay and
  * later clear it, either directly or through releaseOverlay.
  */
 package unnamed;
@@ -30,34 +32,36 @@
     public static Overlay overlay;
 
     public static void loadImages() {
-        // One try covers every load, so the first failure prints its stack trace and skips the
-        // rest: fields after it stay null, while earlier ones keep their images.
+        // Each resource is read on its own through load, so a missing or unreadable file only
+        // leaves its own field or array slot null and every other image still loads.
+        rankingList = load("/images/bxh_list.png");
+        roomImage = load("/images/phong.png");
+        roomBackground = load("/images/phong.jpg");
+        roomButtons[0] = load("/images/phong_normal.png");
+        roomButtons[1] = load("/images/phong_hover.png");
+        lvptImage = load("/lvpt2.png");
+        lineImage = load("/images/line.png");
+        buttonImages[0] = load("/images/button.png");
+        buttonImages[1] = load("/images/buttonhover.png");
+
+        avatarBackground = load("/images/back_avatar.png");
+
+        registerBackground = load("/images/registerbg.png");
+
+        playerImage = load("/images/player.png");
+        playerFocus = load("/images/playerfocus.png");
+
+        homeBackButtons = new Image[2];
+        homeBackButtons[0] = load("/images/home_btn_back.png");
+        homeBackButtons[1] = load("/images/home_btn_back_hover.png");
+
+        questionButtons = new Image[2];
+        questionButtons[0] = load("/images/cauhoi.png");
+        questionButtons[1] = load("/images/cauhoi_hover.png");
+
+        // The three parts of chgBar share one try: if any of them cannot be read, its stack
+        // trace is printed and chgBar is not composed.
         try {
-            rankingList = Image.createImage("/images/bxh_list.png");
-            roomImage = Image.createImage("/images/phong.png");
-            roomBackground = Image.createImage("/images/phong.jpg");
-            roomButtons[0] = Image.createImage("/images/phong_normal.png");
-            roomButtons[1] = Image.createImage("/images/phong_hover.png");
-            lvptImage = Image.createImage("/lvpt2.png");
-            lineImage = Image.createImage("/images/line.png");
-            buttonImages[0] = Image.createImage("/images/button.png");
-            buttonImages[1] = Image.createImage("/images/buttonhover.png");
-
-            avatarBackground = Image.createImage("/images/back_avatar.png");
-
-            registerBackground = Image.createImage("/images/registerbg.png");
-
-            playerImage = Image.createImage("/images/player.png");
-            playerFocus = Image.createImage("/images/playerfocus.png");
-
-            homeBackButtons = new Image[2];
-            homeBackButtons[0] = Image.createImage("/images/home_btn_back.png");
-            homeBackButtons[1] = Image.createImage("/images/home_btn_back_hover.png");
-
-            questionButtons = new Image[2];
-            questionButtons[0] = Image.createImage("/images/cauhoi.png");
-            questionButtons[1] = Image.createImage("/images/cauhoi_hover.png");
-
             final Image chgLeft = Image.createImage("/images/chgleft.png");
 
             final Image chgRight = Image.createImage("/images/chgright.png");
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Reads one image resource. A failure prints its stack trace and gives null, so one missing
+     * or broken resource does not keep the others from loading.
+     */
+    private static Image load(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Drops the reference and asks the VM to collect, so the overlay's memory can be reclaimed.
      */
     public static void releaseOverlay() {
